TextFieldFromString mishandles edits that the caller refuses by passing the same query again. The refused text is still remembered as the last text seen, so typing it a second time is never reported, and merely moving the cursor afterwards can report the old text as if it were a change. A refusal in the middle of the text also leaves the cursor shifted. We want a refused edit to put the field back exactly as it was, cursor included, and every later text change reported. Callers that take an edit over late must still get its cursor.

TextFieldFromString lets the caller own a plain string while the field works with a full TextFieldValue, so something has to bridge the two. Today that bridge is two separate pieces of state. textFieldValue holds the last value with its selection, and lastTextValue holds the last text seen, which decides whether onValueChange runs. The pieces are updated by different rules, and they fall out of step when the caller does not accept an edit.

The cause is the key on lastTextValue. It is remembered with query as its key, so it restarts only when query changes. A refusal is precisely the case where query does not change: the caller hears about "abcd", decides against it and keeps passing "abc". The SideEffect corrects textFieldValue, but nothing corrects lastTextValue, which still says "abcd".

Take query "abc" with the cursor at 3. The user types "d", the callback stores "abcd" in both states and reports it, and the caller keeps "abc". The field goes back to "abc". When the user types "d" again, the callback compares lastTextValue "abcd" with the incoming "abcd", finds no change and reports nothing. A caller that would accept the text the second time, perhaps because some other condition has changed, never gets the chance.

The opposite error comes from the same mismatch. After that refusal the user moves the cursor to 1, and the field sends "abc" with a new selection. The callback compares "abcd" with "abc", sees a difference and calls onValueChange("abc"), although the user has changed no text. That contradicts the comment above the callback, which promises a report only when the text itself changed.

The cursor has its own problem. Start with "abc" and the cursor at 1, and type "x". The held value becomes "axbc" with the cursor at 2. If the caller refuses, copy(text = query) takes the text from query but the selection from the refused edit, so the field shows "abc" with the cursor at 2. The user has typed nothing that stayed, yet the cursor has moved past "b".

The smallest fix would be to write lastTextValue in the SideEffect as well. That would cure the reports but not the cursor, and it would leave two states that must always agree on the text. Once the held value is synced after every composition, its own text is the last text seen, so a second record of the text is redundant. I therefore drop lastTextValue and compare incoming text with the held value.

For the cursor I need to know what the field showed before the edit. I put the state in a private class, StringFieldState, with heldValue, shownValue and pendingEdit. heldValue is the latest value from either side, shownValue is the value from the last finished composition, and pendingEdit is the latest text edit that the caller has not taken over. Keeping the rules together in valueFor, storeEdit and syncShown is easier to check than spreading them through the composable body, where the present mismatch arose.

valueFor tries the cases in order. If query matches the held text, the held value is used, which covers accepted edits and selection moves. If it matches the pending edit, that edit is used. If it matches the shown text, the edit was refused and the earlier value comes back whole. Anything else, such as a caller that upper-cases the text, falls through to copy(text = query), which is today's rule.

pendingEdit exists because a late acceptance looks like a refusal at first. Suppose the caller passes its string through something asynchronous. After "axbc" arrives with the cursor at 2, one composition may still run with "abc", and the field then returns to the cursor at 1. When query becomes "axbc", the present code gives a cursor at 2, because the selection was never put back. Restoring the old value alone would leave the cursor at 1, which would be a regression. With the pending edit kept, the field gets "axbc" with the cursor at 2, as it does now.

A pending edit must not outlive its purpose. storeEdit replaces it with each value from the field, and clears it when the incoming text equals the shown text, so a later cursor move discards it. syncShown clears it as soon as the shown text changes. Only the latest edit is remembered, so if a slow caller accepts an older edit after a newer one has come in, the cursor falls back to the copy rule and may land differently from today. I accept that, since the field has already snapped back to the old text in between.

With the new rules, the first example becomes: "abcd" is reported, query stays "abc", and syncShown sets the held value back to "abc" with the cursor at 3. The second "d" arrives as "abcd", differs from the held "abc" and is reported again. A cursor move after the refusal compares "abc" with "abc" and reports nothing. In the second example, the refused "axbc" leaves "abc" with the cursor at 1.

The timing stays as it is. The writes still happen in a SideEffect after composition, or in the callback, and never during composition. The explicit comparison before the write goes away because mutableStateOf uses structural equality by default, so storing an equal value invalidates nothing. Reading heldValue in composition still means that a refused edit triggers a recomposition even when the caller does nothing. The callback is now keyed on the state object and onValueChange, so a new query alone no longer rebuilds it.

One consequence needs checking against the core field. After a refusal in the middle of the text, it now receives a value equal to the one it had before the edit. That is not a new situation, because a refusal at the end already gives "abc" with the cursor coerced to 3, the same as before. The core field probably refreshes itself after each edit for this reason, but a test should confirm that the refused text really disappears.

Tests should pin down the reports and the cursor separately. Typing "d" twice after "abc" with a refusing caller should report "abcd" twice, and a cursor move after a refusal should report nothing. A refused insertion at 1 should leave the cursor at 1, and the same insertion accepted one composition late should end with the cursor at 2. An accepting caller, a caller that rewrites the text and a caller that replaces query on its own should behave as they do today.

@@ -2,8 +2,9 @@
  * Two composables over the core text field. TextField passes the caller's TextFieldValue straight
  * through and forwards only edits that differ from it. TextFieldFromString keeps its own
  * TextFieldValue so selection persists while the text always follows the query string, and it
- * reports only text changes. In both, singleLine forces the line limits to 1 and is passed
- * inverted.
+ * reports only text changes. An edit that the caller refuses, by passing the same string again,
+ * puts text and cursor back as they were. In both, singleLine forces the line limits to 1 and is
+ * passed inverted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -24,6 +25,54 @@
 
 object TextFieldComposables2 {
     private val minSize = DpSize(40f, 40f)
+
+    /**
+     * What a string-backed field remembers between compositions. The caller owns only the text, so
+     * the selection, and the way back from a refused edit, have to be kept here.
+     */
+    private class StringFieldState(query: String) {
+        // The latest value from either side: sent by the field or shown by a composition.
+        private val heldValue = mutableStateOf(TextFieldValue(query))
+
+        // The value of the last finished composition.
+        private val shownValue = mutableStateOf(TextFieldValue(query))
+
+        // The latest text edit the caller has not taken over; dropped once the shown text changes.
+        private val pendingEdit = mutableStateOf<TextFieldValue?>(null)
+
+        // Picks the value to show; its text always equals query.
+        fun valueFor(query: String): TextFieldValue {
+            val held = heldValue.value
+            val pending = pendingEdit.value
+            val shown = shownValue.value
+            return when {
+                held.text == query -> held
+                // Accepted late, after a composition that still had the old text.
+                pending != null && pending.text == query -> pending
+                // Refused; e.g. "abc" with the cursor at 1, edited to "axbc" with the cursor at 2,
+                // is "abc" with the cursor at 1 again.
+                shown.text == query -> shown
+                else -> held.copy(text = query)
+            }
+        }
+
+        // Stores every value so selection moves persist, and returns whether the text changed.
+        fun storeEdit(value: TextFieldValue): Boolean {
+            val textChanged = heldValue.value.text != value.text
+            heldValue.value = value
+            pendingEdit.value = if (value.text != shownValue.value.text) value else null
+            return textChanged
+        }
+
+        // Storing an equal value does not invalidate anything, so this settles after one pass.
+        fun syncShown(value: TextFieldValue) {
+            if (value.text != shownValue.value.text) {
+                pendingEdit.value = null
+            }
+            shownValue.value = value
+            heldValue.value = value
+        }
+    }
 
     @JvmStatic
     @Composable
@@ -76,6 +125,10 @@
         )
     }
 
+    /**
+     * A text field whose text is always [query]. Every text change is passed to [onValueChange];
+     * the caller accepts it by passing the new string, or refuses it by keeping the old one.
+     */
     @JvmStatic
     @Composable
     fun TextFieldFromString(
@@ -98,33 +151,21 @@
     ) {
         // Created once and kept across recompositions, so the cursor and selection survive while
         // the text is replaced from query.
-        val textFieldValue = remember { mutableStateOf(TextFieldValue(query)) }
+        val state = remember { StringFieldState(query) }
+        val fieldValue = state.valueFor(query)
 
-        // Keeps the held selection but takes the text from query; e.g. held "abx" with the cursor
-        // at 1 and query "abc" gives "abc" with the cursor still at 1.
-        val textFieldValueLikeInput = textFieldValue.value.copy(text = query)
-
-        // Writes the synced value after composition rather than during it, and only when it
-        // differs.
+        // Records the shown value after composition rather than during it. This also runs when
+        // query stayed the same, so a refused edit is forgotten as the last seen text.
         SideEffect {
-            if (textFieldValueLikeInput != textFieldValue.value) {
-                textFieldValue.value = textFieldValueLikeInput
-            }
+            state.syncShown(fieldValue)
         }
 
-        // A fresh state each time query changes, so the last seen text restarts from the caller's
-        // string; this also rebuilds the callback below, which is keyed on it.
-        val lastTextValue = remember(query) { mutableStateOf(query) }
-
         // Only reports a change to the caller when the text itself changed
-        val valueChange = remember(lastTextValue, onValueChange) {
+        val valueChange = remember(state, onValueChange) {
             { value: TextFieldValue ->
-                textFieldValue.value = value
-                // The full value is stored first so selection moves persist; moving the cursor in
-                // "abc" reports nothing, while typing "d" reports "abcd" once.
-                val textChanged = lastTextValue.value != value.text
-                lastTextValue.value = value.text
-                if (textChanged) {
+                // Moving the cursor in "abc" reports nothing, while typing "d" reports "abcd",
+                // and does so again if the caller refused it the first time.
+                if (state.storeEdit(value)) {
                     onValueChange(value.text)
                 }
             }
@@ -132,7 +173,7 @@
 
         // Unlike TextField, readOnly here comes from the caller.
         CoreTextFieldKt.a(
-            textFieldValueLikeInput,
+            fieldValue,
             valueChange,
             modifier,
             textStyle,
